Building an outgoing Transport is awkward: the payload can only be made with the inner-class syntax, then attached in a separate step. It is also easy to attach a payload that belongs to a different envelope. Callers need a single safe way to create a payload already attached to its own envelope.

TransportData is a non-static inner class. An instance can only be made as transport.new TransportData(), and it keeps a hidden reference to that Transport. Transport offers only getData and setData. So a sender has to build the payload through one envelope and then attach it with setData, and nothing checks that the two are the same envelope.

Take two envelopes a and b. If someone writes a.new TransportData() and passes it to b.setData, then b.getData() returns a payload whose enclosing instance is a. Serializing b then also writes out a, because the payload points to it, even though a has nothing to do with this message. Code that reads the payload may also think it belongs to a. With a small creation method on Transport, b.createData() makes a payload whose enclosing instance is b, sets it as b's data and returns it. After that, b.getData() returns the same object, and only b is reachable from it.

I considered making TransportData a static nested class, since that would remove the hidden reference entirely. But that changes the serialized form, and other code probably creates instances with the inner-class syntax, so it is not a compatible change. A constructor taking every field would hide which event the payload describes behind a long list of ints and strings. A no-argument creator that returns the payload keeps the existing setters as the way to fill it in. setData stays for callers that already attach payloads, and getData still returns whatever was set last.

Calling createData again replaces the earlier payload, just as setData would. The documentation says this so nobody expects the fields to merge. The int fields of the new payload start at 0 and the String fields at null, as the field comment already says. The inner-class comment currently names transport.new TransportData() as the way to create a payload, so it needs updating to point to the new method. A test should check three things: getData() returns the exact object createData() returned, a second call replaces the first payload, and the envelope still serializes with the payload attached.

@@ -46,6 +46,20 @@
         this.data = data;
     }
 
+    /**
+     * Creates an empty payload whose enclosing instance is this Transport and attaches it as the
+     * data of this envelope, replacing any payload set before. Prefer this over
+     * transport.new TransportData() followed by setData, which can attach a payload that belongs
+     * to a different Transport.
+     *
+     * @return the new payload, already returned by getData()
+     */
+    public TransportData createData() {
+        TransportData created = new TransportData();
+        this.data = created;
+        return created;
+    }
+
     @Override
     public String toString() {
         return "Transport{" +
@@ -57,10 +71,11 @@
     }
 
     /**
-     * An inner, non-static class: each instance needs an enclosing Transport, created as
-     * transport.new TransportData(), and holds a hidden reference to it. Serializing the payload
-     * therefore also serializes that enclosing Transport, which is why both must stay
-     * Serializable.
+     * An inner, non-static class: each instance needs an enclosing Transport and holds a hidden
+     * reference to it. Create it with transport.createData(), which also attaches it to that same
+     * Transport; transport.new TransportData() still works but leaves attaching to the caller.
+     * Serializing the payload therefore also serializes that enclosing Transport, which is why
+     * both must stay Serializable.
      */
     public class TransportData implements Serializable {
         private String event_name;
